The goods-row adapter for an exchange order does all of its work in one long getView. On every bind it creates two new anonymous click handlers that copy the row's goods values when the row is bound. It also answers getItem with null and getItemId with 0 for every row, so nothing asking the adapter what a row holds gets an answer. I want each row set up once when it is inflated, with handlers that act on whatever goods entry the row shows when tapped. Binding should be kept apart from that setup. getItem should return the goods entry at the position, and getItemId the position. Every screen, extra, label and colour should stay as it is now.

Today getView does everything for a row. When convertView is null it creates a ViewHolder, inflates the layout, runs six findViewById lookups and stores the holder in the tag. A recycled row takes the holder from its tag. After that, both branches read the entry with list.get(position), pull goods_id, goods_img, code and goods_name into locals (three of them final), set the comment button's visibility from allow_comment, and attach a fresh anonymous listener to exchange_obligatione_gopj that captures those finals. It then sets the name, code and status texts and the image, and attaches a second fresh anonymous listener to orderinfo_layout. That listener builds an OrderDetailEntity from mapDate, then getView returns the row.

So setup, binding and click handling are all mixed into one method. The comment above the comment listener shows the cost: the listener has to be replaced on every bind, because its finals are frozen to whatever entry the row had when it was bound. The detail listener has no such need, since it reads only mapDate, yet it is recreated on every bind as well. Beside that, getItem returns null and getItemId returns 0 whatever the position. Any code that asks the adapter for the entry under a row, for example through an item click on the nested list, gets nothing useful back.

I want the row lifecycle to read as it works. Inflation creates the holder and attaches both handlers once. Each bind records which entry the row now shows and fills the views. The handlers look up what they need when they fire. To do that, the holder gets one more field, item, which holds the bound goods Map. getView sets it to list.get(position) on every bind before filling the row.

getView itself becomes short. In the inflation branch it inflates the layout, calls createHolder for the six lookups, calls attachListeners and sets the tag. In the recycled branch it reads the tag as before. Then it records holder.item, calls bindRow(holder, holder.item) and returns the row. createHolder takes the row under the same parameter name, convertView, so the findViewById lines stay as they were apart from indentation. bindRow takes over the reading of goods_img, code, goods_name, allow_comment and order_status, plus the visibility, text, colour, size and image settings, unchanged. Its goods locals no longer need to be final, because nothing captures them, and goods_id is no longer read there at all.

attachListeners takes the holder as final. The comment button's handler calls openComment(holder.item). openComment builds the same Intent to MyOrderPLNewActivity with the same five extras. goods_id, goods_img and goods_name are read from the passed map with "" + value, goods_type stays "0", and order_id still comes from mapDate. The order-detail handler stays where it is in the text and keeps its body exactly as it is. It only moves from the tail of getView into attachListeners. Its indentation matches there, and it reads nothing but mapDate and CkxTrans results at click time, so its behaviour cannot change.

I weighed other designs. The first is to keep creating listeners per bind but move their bodies into methods. That tidies getView, but a row still drops and rebuilds two listeners on every bind, and the comment handler still relies on finals captured at bind time. The second is to tag the comment button with its position and look the entry up in list on click. That doubles up the tag mechanism the row already uses for the holder, and it can point at the wrong entry if list changes without a rebind. The third is one shared listener for the whole adapter that switches on view id. That would have to walk from the clicked view back to its row to find the holder, which is more coupling for no gain. Storing the bound entry in the holder is the smallest change that makes every handler follow its row's current entry.

Take an entry at position 0 with goods_id "7", goods_img "a.jpg", code "123", goods_name "Tea", allow_comment "yes" and order_status "1". Today and afterwards alike, the row shows "Tea" and "验证码：123", the status text reads "未用" in #ff7200 at size 16, the comment button is visible, and the image loader gets "a.jpg". Tapping the button starts the comment screen with goods_id "7", goods_img "a.jpg", goods_name "Tea", goods_type "0" and the order_id from mapDate. Before the change those strings are copied when the row is bound. Afterwards they are read from the same Map when the button is tapped. For an unmodified map the result is identical.

Now suppose that row is recycled for position 3, an entry with goods_id "9", allow_comment "no" and no order_status key. Today the visibility goes to GONE and a new comment listener capturing "9" replaces the old one. Afterwards bindRow sets GONE and holder.item becomes the position-3 map, while the listener object stays. If the row is later rebound to an entry whose allow_comment is "yes", a tap opens the comment screen for that entry, because the handler reads holder.item when it fires. The missing order_status still gives the text "null", which throws NumberFormatException, is caught, and leaves the blank-status branch in grey #666666.

The getItem and getItemId change is the only one a caller could notice. getItem(2) goes from null to list.get(2), and getItemId(2) goes from 0 to 2. The only known construction site, in the order-list adapter, builds this adapter with a status, a context, the goods list and the order map. That constructor is unchanged. The list adapter probably does not call getItem on it, so nothing there shifts. hasStableIds keeps its default of false, so returning the position as the id cannot confuse a ListView across data changes.

One edge case is a click before any bind. holder.item would be null at that point. That cannot happen in practice, because a row is bound in the same getView call that creates it, before it is ever laid out or shown. Another case: if a caller mutates an entry map after binding without calling notifyDataSetChanged, the comment screen now receives the current values rather than those from bind time. I think that is the more correct behaviour, and it changes nothing for maps that are left alone.

Several comments have to follow the code. The file header says getView "fills a recycled row from the entry" and that the comment handler opens the screen for "the goods entry". I will reword it to describe inflation-time setup, the per-bind recording of the entry, and the comment handler using the entry bound at click time. The comment beside the convertView check now explains the new split, and the rule that each setting must cover both branches moves to bindRow's doc. The comment about replacing the comment listener on every bind and about captured finals becomes false, so it goes away with that block. The ViewHolder doc gains a note that the holder also carries the bound entry its handlers read.

Other comments stay true and stay put: the one on the status parse, the one on the allow_comment test, the one that a loader is created on every bind, and the one on the detail handler reading mapDate at click time. myStatus stays stored and unused, as it is today. The layout id, the view ids, every intent extra name and value, and the serialized "data" bundle key for the detail screen are untouched.

A test should inflate a row, bind it to a first entry, then rebind the same convertView to a second entry. It should check that the row still has the same holder and the same listener objects, and that tapping the comment button starts MyOrderPLNewActivity with the second entry's goods_id, goods_img and goods_name. Tapping orderinfo_layout should still start ExchangeOrderListDetailActivity with an OrderDetailEntity built from mapDate. Finally, the test should assert that getItem(i) is list.get(i) and getItemId(i) equals i.

@@ -1,10 +1,12 @@
 /*
  * Binds each goods entry of one exchange order to a row of a nested list. The constructor receives
- * the entry list and the parent order map, and getView fills a recycled row from the entry at the
- * given position. Entry fields are read with "" + value, so a missing key yields the text "null"
- * rather than an empty string. Every row shares the parent order map, which only the two click
- * handlers read: one opens the comment screen for the goods entry, the other builds an
- * order-detail object for the detail screen.
+ * the entry list and the parent order map. getView inflates a row once, looks up its child views
+ * and attaches its two click handlers, then on every bind records the entry at the given position
+ * in the row's holder and fills the row from it. Entry fields are read with "" + value, so a
+ * missing key yields the text "null" rather than an empty string. Every row shares the parent
+ * order map, which only the two click handlers read: one opens the comment screen for the goods
+ * entry the row is bound to at click time, the other builds an order-detail object for the detail
+ * screen.
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -58,45 +60,64 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new row is inflated and its child views looked up once; a recycled row reuses the
-		// holder stored in its tag, so each setting below covers both branches, or a previous
-		// position's text, visibility or listener would remain.
+		// A new row is inflated, its child views looked up and its click handlers attached once; a
+		// recycled row reuses the holder stored in its tag. The handlers read the entry the holder
+		// is bound to when they fire, so a bind only has to record this position's entry and set
+		// the row's text, visibility and image in bindRow.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = flater.inflate(
 					R.layout.aaigo_activity_excordersinfo_item, null);
-			holder.orderinfo_layout = (LinearLayout) convertView
-					.findViewById(R.id.orderinfo_layout);
-			holder.exchange_obligatione_image = (RoundedImageView) convertView
-					.findViewById(R.id.exchange_obligatione_image);
-			holder.exchange_obligatione_aigoname = (TextView) convertView
-					.findViewById(R.id.exchange_obligatione_aigoname);
-			holder.exchange_obligatione_code = (TextView) convertView
-					.findViewById(R.id.exchange_obligatione_code);
-			holder.exchange_obligatione_status = (TextView) convertView
-					.findViewById(R.id.exchange_obligatione_status);
-			holder.exchange_obligatione_gopj = (LinearLayout) convertView
-					.findViewById(R.id.exchange_obligatione_gopj);
+			holder = createHolder(convertView);
+			attachListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map map = list.get(position);
-		final String goods_id = "" + map.get("goods_id");
-		final String goods_img = "" + map.get("goods_img");
+		holder.item = list.get(position);
+		bindRow(holder, holder.item);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.orderinfo_layout = (LinearLayout) convertView
+				.findViewById(R.id.orderinfo_layout);
+		holder.exchange_obligatione_image = (RoundedImageView) convertView
+				.findViewById(R.id.exchange_obligatione_image);
+		holder.exchange_obligatione_aigoname = (TextView) convertView
+				.findViewById(R.id.exchange_obligatione_aigoname);
+		holder.exchange_obligatione_code = (TextView) convertView
+				.findViewById(R.id.exchange_obligatione_code);
+		holder.exchange_obligatione_status = (TextView) convertView
+				.findViewById(R.id.exchange_obligatione_status);
+		holder.exchange_obligatione_gopj = (LinearLayout) convertView
+				.findViewById(R.id.exchange_obligatione_gopj);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one goods entry. A recycled row keeps whatever its previous entry set, so
+	 * each setting here covers both branches, or a previous position's text or visibility would
+	 * remain.
+	 */
+	private void bindRow(ViewHolder holder, Map map) {
+		String goods_img = "" + map.get("goods_img");
 		String code = "" + map.get("code");
-		final String goods_name = "" + map.get("goods_name");
+		String goods_name = "" + map.get("goods_name");
 		String allow_comment = "" + map.get("allow_comment");
 		// Stays 0 when parsing fails: a missing key gives the text "null", which throws and is
 		// caught, so the row takes the blank-status branch. A value of "1" parses to 1.0 and shows
@@ -115,20 +136,6 @@
 		} else {
 			holder.exchange_obligatione_gopj.setVisibility(View.GONE);
 		}
-		// Replaced on every bind so a recycled row opens the comment screen for its current goods
-		// entry; the captured finals hold this row's values.
-		holder.exchange_obligatione_gopj.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, MyOrderPLNewActivity.class);
-						intent.putExtra("goods_id", goods_id);
-						intent.putExtra("goods_img", goods_img);
-						intent.putExtra("goods_name", goods_name);
-						intent.putExtra("goods_type", "0");
-						intent.putExtra("order_id", "" + mapDate.get("order_id"));
-						context.startActivity(intent);
-					}
-				});
 
 		holder.exchange_obligatione_aigoname.setText(goods_name);
 		holder.exchange_obligatione_code.setText("验证码：" + code);
@@ -153,6 +160,22 @@
 			holder.exchange_obligatione_image.setImageResource(R.drawable.img_default);
 		}
 		
+	}
+
+	/**
+	 * Attaches the two click handlers of a freshly inflated row. Both read their data when they
+	 * fire rather than when the row is bound.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		// Opens the comment screen for the goods entry the row is bound to at click time, so a
+		// recycled row always comments on its current entry.
+		holder.exchange_obligatione_gopj.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openComment(holder.item);
+					}
+				});
+
 		// 跳转到订单详情
 		holder.orderinfo_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -208,11 +231,24 @@
 				context.startActivity(mintent);
 			}
 		});
-		return convertView;
-	}
-
-	/**
-	 * Caches one row's child views so findViewById runs only when the row is first inflated.
+	}
+
+	/**
+	 * Opens the comment screen for one goods entry of this order.
+	 */
+	private void openComment(Map map) {
+		Intent intent = new Intent(context, MyOrderPLNewActivity.class);
+		intent.putExtra("goods_id", "" + map.get("goods_id"));
+		intent.putExtra("goods_img", "" + map.get("goods_img"));
+		intent.putExtra("goods_name", "" + map.get("goods_name"));
+		intent.putExtra("goods_type", "0");
+		intent.putExtra("order_id", "" + mapDate.get("order_id"));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Caches one row's child views so findViewById runs only when the row is first inflated, and
+	 * holds the goods entry the row is currently bound to, which its click handlers read.
 	 */
 	private class ViewHolder {
 		LinearLayout orderinfo_layout;
@@ -221,5 +257,6 @@
 		public TextView exchange_obligatione_code;
 		public TextView exchange_obligatione_status;
 		public LinearLayout exchange_obligatione_gopj;
+		Map item;
 	}
 }
